Printing a close-day report is only correct if nobody prints while a date range is still loading. The sales bills, return bills and payment vouchers are replaced one after another, and the summary rows arrive later still, so a print started in between can mix two ranges. Two loads started close together can also overwrite each other in any order. We want a print to cover exactly one range, the one requested last, and to wait for it if it is still loading. A superseded load should publish nothing. Summary figures, row order and existing calls stay as they are.

The view model works in two steps that share mutable state. A load stores `salesBills`, `returnBills`, `paymentVouchers` and `visit` in four separate fields and then posts the summary rows through `closeDayList`. Printing later reads those fields "as they are at that moment", as their comment says, and takes the rows from `closeDayLiveData.value!!`. The header comment states the consequence openly: a load must finish and post before printing. Nothing in the load functions enforces that rule.

The gap is real because each field is assigned directly after its own repository read. If those reads suspend, which they probably do since they run in `viewModelScope.launch`, other work on the main thread can run between two assignments. A print started there sees a new `salesBills` next to an old `returnBills`. Even after the fourth read, the rows are delivered by `postValue`, so `closeDayLiveData.value` can still hold the previous list for a moment.

Take a concrete case. The 4th is loaded with cash invoices worth 300, and the user then picks the 5th, which has cash invoices worth 500. The user prints when only the sales read for the 5th has returned. Under the present lines, the invoices come from the 5th, the returns and vouchers come from the 4th, and the summary still shows 300 for cash sales. The summary gets whatever `startDate` and `endDate` the print call passes, so it can be labelled as the 5th.

The first load has a similar problem. Before any read returns, all the document fields are null, so a print of sales bills alone probably produces no images and returns 0. The fragment compares that result with 0, so the user is probably told that there is nothing to print although the invoices are on their way. If the summary is requested at that point, `closeDayLiveData.value!!` throws instead.

There is a second race between loads. Both `getCloseDayData` and `getCloseDayByData` launch a coroutine and forget it. If the load for the 4th is slow and the load for the 5th is fast, the 4th can finish last, overwrite the fields and post its rows. The screen and the next print then show the 4th, although the 5th was requested last.

I want to remove the cause rather than narrow the window, so the result of a load becomes one object. `LoadedRange` holds the three document lists that printing needs together with the rows derived from them, and `loadedRange` is assigned once, when everything is ready. A reader then sees either the whole old range or the whole new one. The visits do not need to be kept, because they only feed the counts in the summary.

The view model also has to know which load is the current one. I keep the coroutine's `Job` in `loadJob` and cancel the previous one when a new load starts. Cancellation is cooperative, so I also call `ensureActive()` just before publishing. From there to `postValue` there is no suspension point, and `viewModelScope` runs on the main thread, so a load superseded from that thread cannot slip its result in afterwards.

Printing waits through a small helper, `awaitLoadedRange`. A single `join()` is not enough: if the user picks another date while a print is waiting, the joined job ends by cancellation, and `loadedRange` is still the older range. The helper therefore compares the job it waited for with `loadJob` and waits again if they differ. It returns only once the most recently requested load has ended, and `join()` suspends rather than blocks, so the main thread stays responsive.

I considered disabling the print button until `closeDayLiveData` emits. That would move the rule into the fragment, every other caller would have to repeat it, and the fields could still be overwritten by an older load. I also considered replacing `postValue` with `setValue`. That closes the last small window for the rows, but the four reads would still land separately. Printing from the loaded object makes the delivery time of the live data irrelevant, so `postValue` can stay.

Since both load functions have the same body apart from how they compute the bounds, I do not want to write the cancellation logic twice. `getCloseDayByData` called with the same date for both bounds gives `getStartOfDay(date)` and `getTomorrowStart(date)`, which is exactly what `getCloseDayData` computes today. So `getCloseDayData` can delegate to it. The fragment's call with a date and a context still compiles and loads the same day.

`createCloseDayData` currently mixes parameters with fields that must already be set for the same range. With the fields gone, it takes every list as a parameter and returns the rows, while publishing moves to the load function. If I keep the parameter names equal to the former field names, the calculations need no change. The filter on `sellingMethod!!` stays with its comment, so an invoice without a selling method still makes the load throw.

With the new lines, the same example behaves differently. The print that starts while the 5th is loading suspends on `loadJob`, then receives the `LoadedRange` of the 5th. Its summary shows 500 for cash sales, and the invoices, returns and vouchers are all from the 5th. If the slow load of the 4th is still running when the 5th is requested, it is cancelled and never reaches `closeDayList`.

Some edges deserve attention. If nothing was ever loaded, `loadJob` is null, the helper returns null at once, and a requested summary still fails on `!!` as it does now. Passing null for both dates still throws inside the coroutine. If a load fails, `loadedRange` keeps the previous complete range instead of a half-replaced one. The date arguments of the print call remain labels only, so the caller still has to pass the dates it loaded.

A test should use a fake repository whose reads can be held back. It should start a load, hold the return-invoice read, start a print, and check that the print completes only after that read is released and uses rows and documents of one range. A second test should start two loads, release the older one last, and check that only the newer rows are posted. A third should replace the load while a print is waiting and expect the newer range.

@@ -1,9 +1,9 @@
 /*
  * Builds an end-of-day sales summary for a date range and renders it, plus the underlying
  * documents, as printable bitmaps. A load call reads sales invoices, return invoices, payment
- * vouchers and visits from TransactionsRepo, keeps them in fields, splits sales by selling method,
- * and posts labeled CloseDay rows through closeDayLiveData. createPrinterImages later reuses those
- * same fields and the posted rows, so a load must finish and post before printing. The printed
+ * vouchers and visits from TransactionsRepo, splits sales by selling method, posts labeled CloseDay
+ * rows through closeDayLiveData, and keeps the documents and rows together as one loaded range.
+ * createPrinterImages waits for a running load and then prints from that range. The printed
  * images are published through printImages, and their count is returned to the caller.
  */
 package com.valletra.sales.ui.homeView.closeDay.viewModel
@@ -41,6 +41,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,18 +58,27 @@
     private val customersRepo: CustomersRepo,
 ) : ViewModel() {
     /**
-     * Written only by createCloseDayData; the UI observes the read-only closeDayLiveData.
+     * Written only by getCloseDayByData; the UI observes the read-only closeDayLiveData.
      */
     private val closeDayList = MutableLiveData<ArrayList<CloseDay>>()
     val closeDayLiveData: LiveData<ArrayList<CloseDay>> get() = closeDayList
     /**
-     * These four lists are null until a load finishes, and each load call replaces all four;
-     * createPrinterImages reads them as they are at that moment.
-     */
-    private var salesBills: List<Invoice>? = null
-    private var returnBills: List<Invoice>? = null
-    private var paymentVouchers: List<PaymentVoucher>? = null
-    private var visit: List<Visit>? = null
+     * What one load produced for printing; the documents and rows always belong to one range.
+     */
+    private class LoadedRange(
+        val salesBills: List<Invoice>?,
+        val returnBills: List<Invoice>?,
+        val paymentVouchers: List<PaymentVoucher>?,
+        val closeDayItems: ArrayList<CloseDay>,
+    )
+    /**
+     * Null until a load finishes, and only ever replaced as a whole.
+     */
+    private var loadedRange: LoadedRange? = null
+    /**
+     * The most recently requested load, whether it is still running or has ended.
+     */
+    private var loadJob: Job? = null
     /**
      * Receives the full image list at the end of createPrinterImages, in print order.
      */
@@ -78,14 +89,36 @@
      * summary.
      */
     fun getCloseDayData(date: Date, context: Context) {
-        viewModelScope.launch {
-            val startDate = DateUtil.getStartOfDay(date)
-            val endDate = DateUtil.getTomorrowStart(date)
-            salesBills = repository.getSalesInvoicesBetweenTwoDates(startDate, endDate)
-            returnBills = repository.getReturnInvoicesBetweenTwoDates(startDate, endDate)
-            paymentVouchers =
-                repository.getPaymentVouchersBetweenTwoDates(startDate, endDate)
-            visit = repository.getVisitBetweenTwoDates(startDate, endDate)
+        getCloseDayByData(date, date, context)
+    }
+
+    /**
+     * Either bound may be null, and the missing one is taken from the other, so a single given
+     * date loads that one day. For example, start = null and end = the 5th gives the start of the
+     * 5th up to getTomorrowStart of the 5th. Passing both as null throws. A load that is still
+     * running is cancelled, so only the range requested last is published.
+     */
+    fun getCloseDayByData(startDate: Date?, endDate: Date?, context: Context) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val start: Date
+            val end: Date
+            if (startDate != null) {
+                start = DateUtil.getStartOfDay(startDate)
+            } else {
+                start = DateUtil.getStartOfDay(endDate!!)
+            }
+            if (endDate != null) {
+                end = DateUtil.getTomorrowStart(endDate)
+            } else {
+                end = DateUtil.getTomorrowStart(startDate!!)
+            }
+
+            val salesBills = repository.getSalesInvoicesBetweenTwoDates(start, end)
+            val returnBills = repository.getReturnInvoicesBetweenTwoDates(start, end)
+            val paymentVouchers =
+                repository.getPaymentVouchersBetweenTwoDates(start, end)
+            val visit = repository.getVisitBetweenTwoDates(start, end)
             // The !! requires every sales invoice to have a sellingMethod, or the coroutine
             // throws. Invoices whose method is neither CASH nor ACCRUAL land in neither list but
             // still count toward salesTotal.
@@ -97,52 +130,30 @@
                 salesBills?.filter {
                     it.sellingMethod!! == TemplateEnums.SellingMethod.ACCRUAL.type
                 }
-            createCloseDayData(payedBills, accrualBills, visit, context)
+            val closeDayItems = createCloseDayData(
+                payedBills, accrualBills, salesBills, returnBills, paymentVouchers, visit, context
+            )
+            // A load that was replaced by a newer one stops here and publishes nothing.
+            ensureActive()
+            loadedRange = LoadedRange(salesBills, returnBills, paymentVouchers, closeDayItems)
+            // postValue delivers the list asynchronously, so printing takes the rows from
+            // loadedRange and not from closeDayLiveData.value.
+            closeDayList.postValue(closeDayItems)
         }
     }
 
     /**
-     * Either bound may be null, and the missing one is taken from the other, so a single given
-     * date loads that one day. For example, start = null and end = the 5th gives the start of the
-     * 5th up to getTomorrowStart of the 5th. Passing both as null throws.
-     */
-    fun getCloseDayByData(startDate: Date?, endDate: Date?, context: Context) {
-        viewModelScope.launch {
-            val start: Date
-            val end: Date
-            if (startDate != null) {
-                start = DateUtil.getStartOfDay(startDate)
-            } else {
-                start = DateUtil.getStartOfDay(endDate!!)
-            }
-            if (endDate != null) {
-                end = DateUtil.getTomorrowStart(endDate)
-            } else {
-                end = DateUtil.getTomorrowStart(startDate!!)
-            }
-
-            salesBills = repository.getSalesInvoicesBetweenTwoDates(start, end)
-            returnBills = repository.getReturnInvoicesBetweenTwoDates(start, end)
-            paymentVouchers =
-                repository.getPaymentVouchersBetweenTwoDates(start, end)
-            visit = repository.getVisitBetweenTwoDates(start, end)
-            val payedBills =
-                salesBills?.filter {
-                    it.sellingMethod!! == TemplateEnums.SellingMethod.CASH.type
-                }
-            val accrualBills =
-                salesBills?.filter {
-                    it.sellingMethod!! == TemplateEnums.SellingMethod.ACCRUAL.type
-                }
-            createCloseDayData(payedBills, accrualBills, visit, context)
-        }
-    }
-
-    /**
-     * Derives every total from the parameters and from the returnBills, paymentVouchers and
-     * salesBills fields, so it must run after those fields are set for the same range.
-     */
-    private fun createCloseDayData(payedBills: List<Invoice>?, accrualBills: List<Invoice>?, visit: List<Visit>?, context: Context) {
+     * Derives every row from the parameters alone, which must all come from the same range.
+     */
+    private fun createCloseDayData(
+        payedBills: List<Invoice>?,
+        accrualBills: List<Invoice>?,
+        salesBills: List<Invoice>?,
+        returnBills: List<Invoice>?,
+        paymentVouchers: List<PaymentVoucher>?,
+        visit: List<Visit>?,
+        context: Context,
+    ): ArrayList<CloseDay> {
         val cashList = ArrayList<CloseDay>()
         // Return invoices with isReturningBillCash null are excluded here and from the "from
         // balance" filter, yet still counted in returnBillsTotal.
@@ -195,9 +206,19 @@
         cashList.add(CloseDay(context.resources.getString(R.string.return_fromBalance_bills_total), returnBillsFromAccural))
         cashList.add(CloseDay(context.resources.getString(R.string.total_cash), cashTotal-(returnBillsValue?:0.0)))
         cashList.add(CloseDay(context.resources.getString(R.string.total_sales), salesTotal))
-        // postValue delivers the list asynchronously, so closeDayLiveData.value can still hold the
-        // previous list right after this returns.
-        closeDayList.postValue(cashList)
+        return cashList
+    }
+
+    /**
+     * Suspends until the most recently requested load has ended. A load that is replaced during
+     * the wait ends by cancellation, so the wait then goes on with its replacement.
+     */
+    private suspend fun awaitLoadedRange(): LoadedRange? {
+        do {
+            val job = loadJob
+            job?.join()
+        } while (job !== loadJob)
+        return loadedRange
     }
 
     private suspend fun getCompanyInfo(): CompanyInfo? {
@@ -223,6 +244,11 @@
         startDate: Date,
         endDate: Date,
     ): Int {
+        // Taken once, so a load that starts during printing cannot change what is printed.
+        val range = awaitLoadedRange()
+        val salesBills = range?.salesBills
+        val returnBills = range?.returnBills
+        val paymentVouchers = range?.paymentVouchers
         val imagesArrayList = ArrayList<Bitmap?>()
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             val companyInfo = getCompanyInfo()
@@ -232,7 +258,7 @@
                     withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
                         PrinterHelper.createBitmapForCloseDay(
                             context = context,
-                            closeDayItems = closeDayLiveData.value!!,
+                            closeDayItems = range!!.closeDayItems,
                             companyInfo = companyInfo,
                             employeeInfo = employeeInfo,
                             startDate = startDate,
